The attendance detail screen shows one statistic, fixed when it opens: average hours, check-ins per person per day, or attendance days per person. To see another for the same list, the user has to go back and open the screen again, losing their place.

Let the user swipe sideways over the list to move between the three, left for the next and right for the previous, stopping at either end. Title and rows must follow, the scroll position should stay, and a rotated screen should keep the chosen statistic. How the screen opens must not change.

The screen reads a name, a list and a type number from its Intent, and all three are settled once and for all in `initViewsAndEvents`. The type picks one of three title suffixes and is also handed to the `WorkDetailAdapter2` constructor. After that nothing changes `workDetailType`, so the screen is tied to whichever statistic it was opened with.

The list itself is not tied to a statistic in the same way. The team summary view opens this screen with the same `cameraTeamImageInfos` for types 0, 1 and 2, so the data for all three is already in memory once any of them is open. Going back and reopening only delivers the same list again with a different number. That makes this a matter of presentation, with nothing new to fetch.

Two things in the present code stand in the way. The title is chosen by an if/else chain inside the setup method, and the name it uses is a local variable, so neither can be reached later. The adapter is also created in that same method, just before the layout manager setup. I want one method, `showWorkDetail`, that applies the current type to both title and rows, which means `nikeName` has to become a field. The suffixes fit naturally in an array indexed by type, whose length also tells me where the neighbours end.

For the rows I build a new `WorkDetailAdapter2` on each switch, since the constructor is where this class already supplies the type. A setter on the adapter might be lighter, but that would spread the work into another class, and whether its rows could be rebound for a new type would still have to be checked. A fresh adapter goes through exactly the steps the screen uses when it opens: construct, `setAdapter`, then `setData(mData)`.

For the control itself, a row of tabs would be easier to discover, but it needs room in a layout whose tip block is described as shared, so another screen probably depends on it. A swipe over the list needs no layout work, and the title changing under the finger confirms what happened. The cost is that nothing on screen announces the gesture. I accept that for now, because the existing routes to each statistic keep working for anyone who never finds it.

Detection goes through a `GestureDetector` fed from a `RecyclerView` item touch listener. The listener sees the events without taking them, and only returns true when a fling has been accepted. When that happens the row under the finger is cancelled instead of clicked, which is what I want at the end of a swipe. Ordinary taps and slow drags pass through as they do today.

The list scrolls vertically, so the gesture must not steal sloppy vertical flings. I require the horizontal speed to be at least twice the vertical speed. A fling with velocities -3000 and 400 passes, since 3000 is not below 800. One with 1500 and 1400 does not, because 1500 is below 2800, and it stays an ordinary scroll. The detector already ignores releases that are too slow to be flings, so I need no minimum speed of my own.

Take a screen opened with the name "A组" and type 0. Today its title is "A组平均工时", and that -3000 fling does nothing. With the new behaviour it moves to type 1, the title becomes "A组人均打卡次数/天", and the rows come from an adapter built with 1. Another left swipe gives type 2 and "A组人均出勤天数"; one more asks for 3, which has no suffix, so nothing changes. I stop at the ends instead of wrapping, because jumping from the last statistic to the first on a forward swipe would be confusing.

Types outside 0 to 2 need some care. Today a type of 7 leaves the title unset while the adapter still receives 7, and opening the screen must keep doing exactly that, so `showWorkDetail` guards only the title. Swiping from such a type should do nothing, or a screen opened with 3 would slide into 2. For that reason the check in `moveToType` covers the current type as well as the requested one. A missing list stays null and reaches `setData` as null, just as when the screen opens.

Replacing the adapter sends a `RecyclerView` back to the top, which would spoil the main use here: looking at the same row under a different statistic. I therefore take the layout manager's saved state before the swap and give it back afterwards. This happens only on a switch, so the first opening goes through no extra step. If row heights differ between types the offset may be slightly off, but the first row in view stays the same one.

A recreated activity reads `workDetailType` from its Intent again, so after a rotation the user would fall back to the opening statistic. Writing the new type into the same extra settles that with the read already in place. If the system kills the whole process and later restores the screen, the Intent comes back as first sent and the opening type returns. Overriding the instance state methods would cover that too, but I judge it not worth the extra machinery for a choice one swipe can repeat.

Tests should pin the opening behaviour first: the three titles for 0, 1 and 2, and no title for 7. Then a left fling from 0 should give 1, a right fling from 0 should leave everything alone, and a mostly vertical fling should never change the type. I would also scroll down, switch, and check that the first visible position is unchanged, then recreate the activity and check that the chosen title survives. A tap on a row should behave as it did before.

@@ -1,14 +1,18 @@
 /*
  * Screen listing a passed-in list of attendance statistics. jump packs a display name, the
- * statistic list, and a type number into the Intent. initViewsAndEvents reads them back, chooses
- * the header title by type, and hands both the list and the type to WorkDetailAdapter2 for the
- * rows. The tip block of the shared layout is hidden.
+ * statistic list, and a type number into the Intent. initViewsAndEvents reads them back, and
+ * showWorkDetail chooses the header title by type and hands both the list and the type to
+ * WorkDetailAdapter2 for the rows. A sideways swipe over the list moves to the neighbouring
+ * type. The tip block of the shared layout is hidden.
  */
 package com.android.project.ui.main.team.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +37,15 @@
 
     /**
      * Type 0, 1 or 2 gives the title's average-hours, daily-check-ins-per-person, or
-     * attendance-days-per-person suffix. It stays 0 when the extra is absent.
+     * attendance-days-per-person suffix. It starts at 0 when the extra is absent, and a
+     * sideways swipe over the list changes it.
      */
     public int workDetailType = 0;
+
+    /**
+     * Title suffixes, with the type as index.
+     */
+    private static final String[] TITLE_SUFFIXES = {"平均工时", "人均打卡次数/天", "人均出勤天数"};
 
     @BindView(R.id.activity_workdetail_recycleView)
     public RecyclerView recycleView;
@@ -46,6 +56,8 @@
     public WorkDetailAdapter2 workDetailAdapter2;
 
     public ArrayList<TeamStatisticInfor> mData;
+
+    public String nikeName;
 
     public static void jump(Context context,String nikeName, ArrayList<TeamStatisticInfor> mData, int workDetailType) {
         Intent intentMember = new Intent(context, WorkDetail2Activity.class);
@@ -67,7 +79,7 @@
         initCommonWindow();
         tipLinear.setVisibility(View.GONE);
 
-        String nikeName = getIntent().getStringExtra("nikeName");
+        nikeName = getIntent().getStringExtra("nikeName");
         // A missing data extra leaves mData null, and that null is passed on to the adapter.
         mData = (ArrayList<TeamStatisticInfor>) getIntent().getSerializableExtra("data");
         // The field's current value is the fallback, so the default remains 0.
@@ -76,23 +88,58 @@
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setBackgroundColor(getResources().getColor(R.color.empty));
 
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycleView.setLayoutManager(manager);
+
+        showWorkDetail();
+        listenForSwipe();
+    }
+
+    private void showWorkDetail() {
         // Any other type leaves the header title unset, while the adapter still receives that
         // value.
-        if (workDetailType == 0) {
-            mHeadView.setTitle(nikeName+"平均工时");
-        } else if (workDetailType == 1) {
-            mHeadView.setTitle(nikeName+"人均打卡次数/天");
-        } else if (workDetailType == 2) {
-            mHeadView.setTitle(nikeName+"人均出勤天数");
+        if (workDetailType >= 0 && workDetailType < TITLE_SUFFIXES.length) {
+            mHeadView.setTitle(nikeName + TITLE_SUFFIXES[workDetailType]);
         }
 
         workDetailAdapter2 = new WorkDetailAdapter2(this, workDetailType);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recycleView.setLayoutManager(manager);
         recycleView.setAdapter(workDetailAdapter2);
+        workDetailAdapter2.setData(mData);
+    }
 
-        workDetailAdapter2.setData(mData);
+    private void listenForSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a clearly sideways fling counts; anything steeper is ordinary scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                moveToType(velocityX < 0 ? workDetailType + 1 : workDetailType - 1);
+                return true;
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void moveToType(int type) {
+        // No neighbour on that side, or the screen was opened with a type that has no title.
+        if (Math.min(type, workDetailType) < 0 || Math.max(type, workDetailType) >= TITLE_SUFFIXES.length) {
+            return;
+        }
+        workDetailType = type;
+        // A recreated screen reads the type from the Intent again.
+        getIntent().putExtra("workDetailType", type);
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = recycleView.getLayoutManager().onSaveInstanceState();
+        showWorkDetail();
+        recycleView.getLayoutManager().onRestoreInstanceState(position);
     }
 
 
